Phone numbers are described here in only one form, ten bare digits, although the country prefix 91 is also a shared constant. A number typed or pasted as +91 9876543210 or 919876543210 therefore fails a whole-text check against the shared pattern, and nothing shared turns one form into the other. Please provide a pattern, usable in validation annotations, that accepts a ten-digit number with or without the prefix, and a way to take the prefix off or put it on without ever doubling it. Text that is no such number should come back unchanged, and the existing ten-digit pattern must stay exactly as it is.

The shared phone pattern is PHONE_NUMBER_REGEX, with the value [1-9]{1}[0-9]{9}$. It describes ten digits with no leading zero, and it has no place for anything in front of them. Much further down, PHONE_EXTENSION holds "91" as a plain string. The two facts about a phone number sit in the same class but are never combined, so every piece of code that meets a prefixed number has to invent its own rule.

The effect depends on how the pattern is applied. YourTrucksListDto uses it in a @Pattern annotation, and bean validation normally matches the whole value. Under that check "9876543210" passes, while "+919876543210" fails, because the first character is a plus sign and the pattern wants a digit from 1 to 9. "919876543210" fails as well: the pattern takes exactly ten digits and the text has twelve. Both are ordinary ways to write the same number.

The tempting shortcut is to loosen PHONE_NUMBER_REGEX itself. I don't want that. The DTO relies on it to mean ten bare digits, and code behind such a field probably stores or compares the value in that form. If the pattern began to accept prefixed text, "+919876543210" would slip through validation and travel on as a different string from "9876543210". So the existing constant keeps its value, and the wider form gets its own name, PHONE_NUMBER_WITH_EXTENSION_REGEX, which a field adopts only on purpose.

I build the wider pattern from the constants already there: an optional group made of an optional plus sign, PHONE_EXTENSION and at most one space or hyphen, followed by PHONE_NUMBER_REGEX in a capturing group. Reusing both pieces means the ten-digit rule lives in one place. Since all parts are literals or constants made from literals, the result is still a compile-time constant, which an annotation argument requires. It has to be declared below PHONE_EXTENSION, because a static initializer can't refer by simple name to a field declared later. I also anchor the start, so that a search with find() can't pick a number out of the middle of longer text.

Validation alone only solves half of the problem, since a caller that accepts "+91-9876543210" then needs the ten digits. I could leave callers to read the capturing group, but then the group's position becomes something they all depend on. Two small static methods next to the pattern keep that detail here. It is a slight stretch for a class of constants, and I considered leaving conversion to some utility class, but the pattern and its group have to change together, so I prefer them in one file. The header comment should say that the methods exist.

The trap worth thinking through is a bare number that itself starts with 91. A plain startsWith check on PHONE_EXTENSION would turn "9198765432" into "98765432", which is wrong. With the pattern, the optional prefix first takes "91", then finds only eight digits where ten are needed, backs off and matches all ten digits without a prefix. So removePhoneExtension returns "9198765432" untouched, while "919876543210" becomes "9876543210". Length settles the question, and the expression does that without a special case.

Going the other way, simply joining PHONE_EXTENSION to whatever comes in gives "91+919876543210" for an already prefixed number. addPhoneExtension instead matches first and joins the prefix to the captured ten digits, so "9876543210", "+91 9876543210" and "919876543210" all give "919876543210". I leave out the plus sign in the result because PHONE_EXTENSION is defined without one; a caller that needs it can put it in front.

For text that doesn't match I have to choose between throwing, returning null and returning the input. I return the input. A caller can then strip the prefix first and run the existing ten-digit check afterwards, and a bad value such as "+910876543210" still arrives there and fails as it does today. Throwing would add a second way to report the same mistake. Null input isn't accepted and fails in the matcher; the method comments say so, since an absent number is a question for the caller and not a spelling of a number.

I keep the accepted spellings narrow. A single space or hyphen after the prefix is allowed, but not spaces inside the ten digits, nor a leading trunk zero, nor other country codes. Each of those widens what counts as a valid number, and none is needed to join the two constants we have. The pattern is compiled once into a private field, because both methods use it.

A test should pin down the bare, "91" and "+91" forms, with a space and with a hyphen, in both directions. It should include "9198765432" as the number that must not be shortened, and check that applying addPhoneExtension twice gives the same text as applying it once. "+910876543210" and an empty string should come back unchanged from both methods. Finally, an assertion that PHONE_NUMBER_REGEX still rejects "+919876543210" on a whole-text match guards the promise that existing fields see no difference.

@@ -2,11 +2,15 @@
  * Holds shared constants: separators, validation patterns, time-unit conversions, feed limits,
  * search index names and client identifiers. Most are literals, but the time values are built from
  * one another and one client id comes from an enum name, all set once when the class is
- * initialized.
+ * initialized. Two small methods at the end convert phone numbers between their forms with and
+ * without the country prefix.
  */
 package com.telrenor.common.constants;
 
 import com.telrenor.athena.base.enums.RequestSourceEnum;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CommonConstants {
 
@@ -74,7 +78,9 @@
     public static final String IMEI_NUMBER = "getIMEI";
     /**
      * One digit from 1 to 9 followed by nine digits: "9876543210" matches, while "0123456789"
-     * fails on its leading zero; only the end is anchored.
+     * fails on its leading zero; only the end is anchored. Matched against a whole text it takes
+     * no country prefix, so "+919876543210" fails; PHONE_NUMBER_WITH_EXTENSION_REGEX accepts both
+     * forms.
      */
     public static final String PHONE_NUMBER_REGEX = "[1-9]{1}[0-9]{9}$";
     /**
@@ -155,6 +161,15 @@
 	public static final String BALANCE = "BALANCE";
 
 	public static final String PHONE_EXTENSION = "91";
+	/**
+	 * PHONE_NUMBER_REGEX with an optional PHONE_EXTENSION in front, which may follow a plus sign
+	 * and be set off by one space or hyphen: "9876543210", "919876543210" and "+91 9876543210" all
+	 * match. The only capturing group holds the ten digits.
+	 */
+	public static final String PHONE_NUMBER_WITH_EXTENSION_REGEX =
+			"^(?:\\+?" + PHONE_EXTENSION + "[ -]?)?(" + PHONE_NUMBER_REGEX + ")";
+	private static final Pattern PHONE_NUMBER_WITH_EXTENSION_PATTERN =
+			Pattern.compile(PHONE_NUMBER_WITH_EXTENSION_REGEX);
 
 	public static final String INDIAN_TIME_ZONE = "Asia/Kolkata";
 	public static final String OPEN_SQUARE_BRACKET = "[";
@@ -172,4 +187,30 @@
      */
     public static final String SPACE_URL_ENCODE = "%20";
 
+	/**
+	 * Gives the ten digits of a phone number, so "+91 9876543210" becomes "9876543210". A ten-digit
+	 * number that itself starts with 91, such as "9198765432", is kept whole.
+	 *
+	 * @param phoneNumber the number with or without the prefix, not null
+	 * @return the ten digits, or the given text unchanged if it does not match
+	 *         PHONE_NUMBER_WITH_EXTENSION_REGEX
+	 */
+	public static String removePhoneExtension(String phoneNumber) {
+		Matcher matcher = PHONE_NUMBER_WITH_EXTENSION_PATTERN.matcher(phoneNumber);
+		return matcher.matches() ? matcher.group(1) : phoneNumber;
+	}
+
+	/**
+	 * Gives PHONE_EXTENSION followed by the ten digits, so "9876543210" becomes "919876543210". A
+	 * prefix that is already there is not repeated.
+	 *
+	 * @param phoneNumber the number with or without the prefix, not null
+	 * @return the prefixed number without plus sign or separator, or the given text unchanged if it
+	 *         does not match PHONE_NUMBER_WITH_EXTENSION_REGEX
+	 */
+	public static String addPhoneExtension(String phoneNumber) {
+		Matcher matcher = PHONE_NUMBER_WITH_EXTENSION_PATTERN.matcher(phoneNumber);
+		return matcher.matches() ? PHONE_EXTENSION + matcher.group(1) : phoneNumber;
+	}
+
 }
